The widget tests can pass without proving what they say. The first test's comment promises exactly one scheduled alarm, but only the next alarm is peeked, so duplicates would go unnoticed. The fired alarm's started intent is never checked to be MyService. The widget name can match MainActivity while both are empty. The removal test never confirms an alarm or flag existed before the disable, so it also passes when adding a widget sets nothing. Nothing checks that adding a widget again after removal schedules one daily alarm. Each of these checks should fail when the behaviour it describes is broken.

The first test creates a widget through the shadow AppWidgetManager and then asserts that the "on" flag is set. It takes the next scheduled alarm with peekNextScheduledAlarm and checks that its interval is 86400000. The comment just above says "one alarm scheduled", but peeking only returns the first alarm. If the provider scheduled a second repeating alarm, for instance by building a new pending intent on every update instead of reusing one, the test would still pass and the user would get the widget refreshed twice a day. Counting the alarms with getScheduledAlarms from ShadowAlarmManager makes the comment true. With one alarm the count is 1 and the test passes as it does today. With two alarms, peek still reports an interval of 86400000 but the count is 2, so the test now fails.

Next, the test fires the alarm and takes the next started service from the shadow application. It passes that intent to Robolectric.buildService(MyService.class, service). The class is named explicitly there, so the test runs MyService whatever the intent targets. An alarm whose pending intent pointed at some other component would still produce a filled widget in this test. I want to assert that the started intent is not null, that its component class name is MyService, and that no second service start is waiting behind it. The provider probably builds the pending intent around an explicit intent for MyService, since implicit service intents are refused on current Android versions. So the component check should hold for correct code.

The widget's name is read from textView1 and compared with MainActivity's ime view. If the service left textView1 untouched and the layout default were empty, and the activity's view also came up empty, the two empty strings would be equal and the test would pass. A single assertFalse(name.isEmpty()) closes that gap. The text comparison does not need the same guard. Its expected value, whole.substring(0, 160) + "...", can never be empty, so an empty widget text already fails there.

The removal test is weaker. It creates a widget, delivers ACTION_APPWIDGET_DISABLED to a fresh provider, and asserts that the flag is false and that peekNextScheduledAlarm returns null. Neither postcondition shows that anything was cleared. If the provider had never written the flag and never scheduled an alarm, getBoolean("on", true) would return its default of true and fail. But the alarm check would pass without the provider doing anything. The flag check only works because of the default chosen. Asserting right after creation that the flag is true and exactly one alarm exists turns both postconditions into evidence that the disable handler really cleared them.

I also want a case for a full cycle: add, remove, add again. The alarm has to be cancelled with a pending intent that matches the one it was set with. A mismatch there is the typical way such code goes wrong. The removal test catches the plain failure to cancel, but not an add after removal that ends up with more than one alarm, or with none because the flag logic refuses to reschedule. The new test creates a widget and delivers the disable intent the same way the removal test does. It then creates a widget again and asserts that the flag is true, that exactly one alarm is scheduled, and that its interval is 86400000. The first test shows that widget creation through the shadow leads to the flag and an alarm, so the same path should work the second time if the provider is correct.

I considered sending the removal through the shadow AppWidgetManager instead of delivering the intent by hand. The existing comment already explains why direct delivery stands in for the system, and the new test keeps that convention. I also left the firing step alone. I assert nothing about the alarm list after fireAlarm, because whether a repeating alarm stays listed after firing depends on the Robolectric version. That is not what these tests are meant to check.

A worked example makes the difference concrete. Suppose the provider's update schedules an alarm but the disable handler cancels with a differently built pending intent that does not match. Today the removal test fails at assertNull, which is good. Now suppose instead that adding a widget silently schedules nothing. Today the removal test passes, because peek returns null before and after the disable. With the new preconditions it fails at the count, which is 0 instead of 1. In the first test, two identical daily alarms produce the same peeked interval of 86400000 today. The new count assertion sees 2 and fails.

Some cases stay out of scope. The click on widget_view that opens MainActivity is unchanged. The 160-character comparison and its comment remain true, because nothing about the text check changes. The only new import is assertNotNull from the same JUnit Assert class the file already uses. getScheduledAlarms belongs to the ShadowAlarmManager the file already holds.

None of the existing assertions is loosened or dropped. Each new check sits beside the one it backs up, so a failure points at the broken step: scheduling, the target of the fired alarm, filling the view, or clearing on disable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         // and one alarm scheduled.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget);
         assertTrue(storage.getBoolean("on", false));
+        // Peeking alone would also pass with duplicate alarms, so count them.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 86400000 ms is 24 × 60 × 60 × 1000, one day.
         assertEquals(86400000L, alarm.interval);
@@ -52,10 +55,17 @@
         // MyService from that intent and runs one start command itself.
         alarms.fireAlarm(alarm);
         Intent service = shadowOf(app).getNextStartedService();
+        // buildService names MyService itself, so check that the alarm really targets it and
+        // started nothing else.
+        assertNotNull(service);
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
         View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
         String name = ((TextView) view.findViewById(R.id.textView1)).getText().toString();
         String text = ((TextView) view.findViewById(R.id.textView2)).getText().toString();
+        // An unfilled view and an empty activity view would otherwise compare equal below.
+        assertFalse(name.isEmpty());
 
         // MainActivity, started the same day, gives the expected name and text.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +82,9 @@
     @Test
     public void removingTheLastWidgetClearsTheFlagAndTheAlarm() {
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget);
+        // Without these the checks below would also pass if adding the widget had set nothing.
+        assertTrue(storage.getBoolean("on", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The system sends ACTION_APPWIDGET_DISABLED when the last instance goes, and delivering
         // it directly plays that removal.
         new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
@@ -79,4 +92,17 @@
         // No scheduled alarm must remain once the provider has handled the disable.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void addingAWidgetAgainAfterRemovalSchedulesExactlyOneDailyAlarm() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget);
+        new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        // Adding after a full removal must bring back the flag and one daily alarm, not none and
+        // not a second one left over from before.
+        shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget);
+        assertTrue(storage.getBoolean("on", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(86400000L, alarms.peekNextScheduledAlarm().interval);
+    }
 }
